The gradient tint effect (filter type 7) can only run left to right, and its colours are always spread evenly across the image. Effect configs have no way to ask for a top-to-bottom or diagonal tint, or to weight one colour more than another. We want two optional config parameters. "g_dir" picks the tint direction: 0 left to right, 1 top to bottom, 2 top-left to bottom-right, 3 bottom-left to top-right. "g_pos" gives a stop position between 0 and 1 for each "g_color" entry. Existing configs that set neither must tint exactly as they do today.

Type 7 tints synchronously inside `applyFilter`. It copies the source to a mutable ARGB_8888 bitmap, opens a layer, and draws the copy into it. It then fills the whole canvas with a `LinearGradient` under SRC_IN, so the gradient survives only where the copy has alpha. The gradient is hardcoded. It runs from `(0, height / 2)` to `(width, height / 2)`, it gets `this.gradientColors`, it passes `null` for positions, and it uses CLAMP. Every type 7 effect is therefore a horizontal ramp with evenly spaced stops. `setConfig` reads only "g_color" for this effect, so a config has nothing else it can influence.

The direction is the most visible gap. A top-to-bottom sunset or a diagonal sheen is a natural effect to ship, but today the only way to get one is to pre-render it, which defeats a parametric tint. Even spacing also hurts. A two-colour ramp where the second colour should dominate has no expression other than repeating colours in "g_color", and that is clumsy. Android's `LinearGradient` already takes arbitrary endpoints and an optional positions array, so the platform supports both. The config just never reaches them.

I store two new public fields next to `gradientColors`, because every other parsed value lives in a public field. `gradientDirection` is an int. `gradientPositions` is a float array that stays null when not configured. Null is exactly what the constructor receives today, so a null field reproduces the current even spacing with no special case.

For the direction I parse "g_dir" with the existing `readInt`. A missing key returns 0 and prints a stack trace, the same as every other optional key in this method. I chose 0 for left to right because the missing-key default has to be today's behaviour. 1 is top to bottom along the vertical centre line, 2 runs from the top-left corner to the bottom-right corner, and 3 runs from the bottom-left corner to the top-right corner. Any other value falls back to left to right, in the same spirit as `initPos`, where an unknown value simply adds no translation. I considered an angle in degrees, which is more general. For image-shaped areas, though, the corner-to-corner diagonals are what designers want, and an arbitrary angle would need endpoint projection math that nobody has asked for.

Where the direction is read matters, because of how `setConfig` is structured. It calls `json.getJSONArray("g_color")`, which throws when the key is missing. That throw jumps to the outer catch and skips everything after it. So I read "g_dir" and reset `gradientPositions` to null before that call. Then a second `setConfig` on the same view does not inherit stale stops from an earlier config. `gradientColors` has no such reset today, and I leave it alone because that is outside this feature.

Positions can only be checked against the colours, so I read "g_pos" inside the `if (gColor != null && gColor.length() > 0)` block, after the colour loop. I use `json.optJSONArray`, which returns null for a missing key instead of throwing. That way an absent "g_pos" does not spam a stack trace or abort anything. A small helper, `readGradientPositions`, accepts the array only when its length equals the colour count and every value is a number in 0..1 that is not smaller than the one before it. `LinearGradient` throws on a length mismatch. Non-monotonic stops give confusing results. NaN slips through plain range comparisons, so I check it explicitly with `Float.isNaN`. On any violation, or on a non-numeric entry that makes `getDouble` throw, the helper returns null, and the tint quietly falls back to even spacing instead of failing the whole effect. `getDouble` also accepts numeric strings such as "0.5", which fits configs that write numbers as strings elsewhere, as `readFloat` assumes.

I considered normalising bad input instead: clamping values into range, or sorting them. Silently rearranging a designer's stops produces a tint nobody specified. Falling back to the documented default is easier to reason about and matches how `readFloat` and `readInt` degrade to 0.

On the drawing side I pull the gradient construction into `createTintGradient(width, height)`. It picks the endpoints from `gradientDirection` and passes `gradientColors` and `gradientPositions` with CLAMP. `applyFilter` then calls it with the canvas size in place of the inline constructor. The rest of the block stays as it is: the layer, the SRC_IN paint, and the `drawRect` over the full canvas. A helper keeps `applyFilter`'s type 7 branch readable. It also means a future caller, for instance a preview, would build the identical gradient. The comment above the tint still says "horizontal gradient", which would become false, so I reword it. The comment about mid-height and null positions describes the old constructor call, so it goes with it and the helper's Javadoc takes its place.

Take a 200x100 source with "g_color" ["#FF0000", "#0000FF"] and no new keys. The current lines build a gradient from (0, 50) to (200, 50) with even stops at 0 and 1. The new lines read `gradientDirection` as 0 and `gradientPositions` as null and build the same gradient. The output is identical.

With "g_dir" 1, the same source gets a gradient from (100, 0) to (100, 100): red along the top edge, blue along the bottom, and the SRC_IN masking is unchanged. With "g_dir" 3 it runs from (0, 100) to (200, 0). If the config also sets "g_pos" [0.0, 0.3], red sits at the start, the blend reaches pure blue 30 percent of the way along, and CLAMP keeps blue for the remaining 70 percent. Today that config ignores both keys and blends over the full length. A "g_pos" of [0.5, 0.2] fails the ordering check, and so does [0.1] against two colours because of the length, so both tint with even spacing, exactly as today.

Some edge cases stay as they are. A single-colour "g_color" already makes the `LinearGradient` constructor throw. That happens inside the existing try, so only the redraw happens, and it still does, because the helper's constructor runs within the same try. A null source still throws at `copy` before the gradient is built. Types other than 7 never touch the new fields.

I also update the `filterType` field doc to say type 7 follows the configured direction. The class keeps all its existing public names, so the subclass `PasteView` and the activities that construct the view are unaffected. The tests that assert `filterType` 9 and a non-null `userBg` exercise paths that do not involve gradients.

A test should pin down several things. Parsing "g_dir" and "g_pos" sets the fields. A mismatched, out-of-range, NaN or descending "g_pos" yields null. A config without either key leaves direction 0 and positions null. A second `setConfig` without "g_pos" clears positions set by a first. `createTintGradient` is harder to assert on pixels in a unit test. Where Robolectric graphics allow it, tinting a small opaque bitmap with black and white under direction 1 should show the top row darker than the bottom row, while direction 0 gives a uniform column.

@@ -77,7 +77,8 @@
    public int initPos;
    /**
     * Effect selector: 1 gray, 2 tone curve, 3 map filter, 4 screen blend, 5 crop region, 6
-    * multiply overlay, 7 gradient tint, 8 background left out of the export, 9 user background, 10
+    * multiply overlay, 7 gradient tint along `gradientDirection`, 8 background left out of the
+    * export, 9 user background, 10
     * source shown through the foreground.
     */
    public int filterType;
@@ -97,6 +98,16 @@
     */
    public float[] cropPoints;
    public int[] gradientColors;
+   /**
+    * Stop positions for `gradientColors`, each in 0..1 and never smaller than the one before;
+    * null spreads the colors evenly.
+    */
+   public float[] gradientPositions;
+   /**
+    * Direction of the type 7 tint: 0 left to right, 1 top to bottom, 2 top-left to bottom-right,
+    * 3 bottom-left to top-right; any other value falls back to left to right.
+    */
+   public int gradientDirection;
    public ColorMatrixColorFilter grayFilter;
    public Bitmap userBg;
 
@@ -136,6 +147,9 @@
          this.backPath = this.readString(json, "backPath");
          this.forePath = this.readString(json, "forePath");
          this.multiPath = this.readString(json, "multiPath");
+         this.gradientDirection = this.readInt(json, "g_dir");
+         // Cleared before "g_color" is read, so stops from an earlier config never outlive it.
+         this.gradientPositions = null;
          JSONArray gColor = json.getJSONArray("g_color");
          if (gColor != null && gColor.length() > 0) {
             this.gradientColors = new int[gColor.length()];
@@ -153,6 +167,9 @@
 
                this.gradientColors[i] = gradientColor;
             }
+
+            // Optional stops; anything unusable leaves the colors evenly spread.
+            this.gradientPositions = this.readGradientPositions(json.optJSONArray("g_pos"), this.gradientColors.length);
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -267,7 +284,7 @@
             }
          });
       } else if (this.filterType == 7 && this.gradientColors != null) {
-         // tint the source with a horizontal gradient, keeping its alpha
+         // tint the source with the configured gradient, keeping its alpha
          try {
             // A mutable copy is tinted instead of the input. A null source throws here, is caught,
             // and only the redraw happens.
@@ -278,9 +295,7 @@
             int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), null, 31);
             canvas.drawBitmap(res, 0.0F, 0.0F, this.paint);
             Paint gradientPaint = new Paint();
-            // The gradient runs left to right at mid-height. With null positions the colors are
-            // spread evenly, and CLAMP repeats the edge colors.
-            gradientPaint.setShader(new LinearGradient(0.0F, (float)canvas.getHeight() / 2.0F, (float)canvas.getWidth(), (float)canvas.getHeight() / 2.0F, this.gradientColors, null, Shader.TileMode.CLAMP));
+            gradientPaint.setShader(this.createTintGradient((float)canvas.getWidth(), (float)canvas.getHeight()));
             gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), gradientPaint);
             canvas.restoreToCount(saveCount);
@@ -340,6 +355,72 @@
       }
 
       return str;
+   }
+
+   /**
+    * Returns null when the array is missing, has a different length than the colors, or holds a
+    * value that is not a number in 0..1 or is smaller than the one before it.
+    */
+   public final float[] readGradientPositions(JSONArray array, int count) {
+      if (array == null || array.length() != count) {
+         return null;
+      }
+
+      float[] positions = new float[count];
+
+      try {
+         for(int i = 0; i < count; ++i) {
+            float pos = (float)array.getDouble(i);
+            if (Float.isNaN(pos) || pos < 0.0F || pos > 1.0F || (i > 0 && pos < positions[i - 1])) {
+               return null;
+            }
+
+            positions[i] = pos;
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return positions;
+   }
+
+   /**
+    * Builds the type 7 tint across a `width` x `height` area along `gradientDirection`. With null
+    * `gradientPositions` the colors are spread evenly, and CLAMP repeats the edge colors.
+    */
+   public final LinearGradient createTintGradient(float width, float height) {
+      float x0;
+      float y0;
+      float x1;
+      float y1;
+      if (this.gradientDirection == 1) {
+         // top to bottom at mid-width
+         x0 = width / 2.0F;
+         y0 = 0.0F;
+         x1 = width / 2.0F;
+         y1 = height;
+      } else if (this.gradientDirection == 2) {
+         // top-left corner to bottom-right corner
+         x0 = 0.0F;
+         y0 = 0.0F;
+         x1 = width;
+         y1 = height;
+      } else if (this.gradientDirection == 3) {
+         // bottom-left corner to top-right corner
+         x0 = 0.0F;
+         y0 = height;
+         x1 = width;
+         y1 = 0.0F;
+      } else {
+         // left to right at mid-height
+         x0 = 0.0F;
+         y0 = height / 2.0F;
+         x1 = width;
+         y1 = height / 2.0F;
+      }
+
+      return new LinearGradient(x0, y0, x1, y1, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
    }
 
    public final void initView() {
